When the answer fails to load on the intelligent-reply detail screen, the user is left with a blank title and body and no explanation. Tapping the yes/no rating labels does nothing, and the only way to try again is to leave the screen and reopen it. A reply that cannot be parsed behaves the same way.

The screen should show that the answer is loading and say plainly when loading has failed. The user should be able to retry from the screen itself. Tapping a rating label before the answer is available should say why rating is not possible yet, instead of silently doing nothing.

At the moment onCreate builds the detail request inline. It picks ZLCODE or Code from the SearchBeen extra and posts to the detail endpoint. Its onSuccess parses the reply into detailBean and, when that is non-null, fills the counts, the title and the web view. Its onFailure is empty. So if the network call fails, nothing on the screen changes. The title keeps whatever the layout gives it, the web view stays blank and detailBean stays null.

The rating handlers depend on that null. Both the no and yes cases start with a bare `if (detailBean == null) break;`. The field comment even says the rating labels "do nothing before then". This makes sense as a crash guard. From the user's side, though, a failed load gives a screen where nothing responds and nothing explains why, and the only recovery is to back out and come in again.

There is a second path to the same dead end. If the detail request succeeds at the transport level but gson parses the body to null, the `if (detailBean != null)` branch is skipped silently. That leaves exactly the same state as a network failure. I want both cases treated as "the detail could not be loaded".

What I want is a small feature. The screen shows a loading message in the title while the request is in flight. It shows a failure message with a retry prompt when the request fails or yields nothing. Tapping the title in that state sends the request again. A rating tap before the answer is available gets a toast that says whether we are still loading or whether loading failed.

To retry at all, the detail request has to be callable more than once, so it cannot stay inline in onCreate. I'll move it into a private loadDetail method. onCreate calls it where the inline block used to be, before the related search is sent. The order of the two requests therefore stays as it is, and the existing comment about the related search being sent "right after the detail request without waiting for it" stays true. The body of the success branch is copied as it is: parsing Yy_sl and My_sl, the "有  " and "无  " labels, the title from getBean().getZLTITLE(), and loadDataWithBaseURL with "about:blank".

For the retry control I'll use the existing title text view, detailTitleView, instead of adding a view. The layout already has it under R.id.intelligent_reply_detail_title_tv, and the activity already implements View.OnClickListener. So the change is one more setOnClickListener call in setListeners and one more case in the onClick switch. A dedicated retry button would need a layout change outside this class. In the failed state the title has nothing useful to show anyway, so it is a natural place for both the message and the tap target.

The state needs two booleans. detailLoading is true from the moment loadDetail sends the request until either callback runs. detailFailed is set when onFailure runs or when onSuccess parses to null, and loadDetail clears it when it starts. The title case retries only when `detailFailed && !detailLoading`. After a successful load the title keeps showing ZLTITLE and tapping it does nothing, just as today. While a request is pending, repeated taps cannot pile up parallel requests.

The rating guards become a call to a small helper followed by break. The helper toasts "内容加载中,请稍候" while detailLoading is true. It toasts "内容加载失败,请点击标题重试" when detailFailed is true. Otherwise it stays silent. That last branch matters because detailBean can also become null another way. Each successful rating reply overwrites detailBean with gson's result, and if that result is null, a later tap reaches the guard with both flags false. Staying silent there keeps today's behaviour for that path and avoids claiming that anything is loading.

A concrete run. The detail request fails with a network error. Today the title stays at its layout text, tapping "有" does nothing, and tapping the title does nothing. With the new code, the title first reads "正在加载..." and then, in onFailure, switches to "内容加载失败,点击此处重试" with a "内容加载失败" toast. Tapping "有" now toasts the retry hint. Tapping the title calls loadDetail again, which clears detailFailed, sets detailLoading, shows "正在加载..." and resends. If that second attempt returns a bean with Yy_sl "7" and My_sl "4", the labels read "有  7" and "无  4" and the title becomes ZLTITLE. From then on ratings behave exactly as before: a "有" tap that gets Flag "1" back shows "有  8".

A second case is a reply that parses to null. Today the screen keeps its blank state with no signal. With the new code, onSuccess sees the null, goes to the same failure handling, and the title offers a retry. The rest of onSuccess is unchanged when the bean is non-null. One thing stays as it is: a non-numeric count still throws from Integer.parseInt. That is a separate concern and not part of this feature.

Several comments have to be corrected. The detailBean field comment says the labels "do nothing" before the load. Now they explain themselves, so it should say that. The no case comment says "the tap is ignored", which needs the same fix. The code-choice comment refers to onCreate, but the ZLCODE/Code selection will live in loadDetail, so it should point there. The comment on the intent extra moves with the code into loadDetail. There it still describes the same rule, ZLCODE preferred and Code when ZLCODE is empty.

Nothing about the requests changes. The endpoint, the "code" parameter and the rating parameters are exactly what the server receives today. The related search is untouched. The adapter keeps its constructor reference to the activity, and the search result screen still starts this activity with the same "SearchBeen" extra, so both keep working unchanged.

A test should cover three things. First, a failed detail request leaves detailFailed true and detailLoading false, and the title shows the retry text. Second, a title tap in that state triggers exactly one new detail request, and a second tap while it is pending triggers none. Third, rating taps while loading or after a failure show the matching toast and post nothing. It should also check that a null parse result leads to the failed state, and that a title tap after a successful load sends no request.

@@ -50,8 +50,8 @@
     List<SearchBeen>        replyItems = new ArrayList<SearchBeen>();
 
     /**
-     * Null until the detail request succeeds, so both rating labels do nothing before then; each
-     * successful rating reply overwrites it with that reply.
+     * Null until the detail request succeeds, so both rating labels only explain why they cannot be
+     * used before then; each successful rating reply overwrites it with that reply.
      */
     SearchBeen detailBean;
     /**
@@ -65,12 +65,23 @@
      * toast, whatever the new detailBean's Sf_pl holds.
      */
     boolean rated = false;
+
+    /**
+     * True while a detail request is in flight, so a tap on the title does not start a second one.
+     */
+    boolean detailLoading = false;
+    /**
+     * Set when the last detail request failed or brought back nothing usable; the title then
+     * offers a retry and the rating labels tell the user that loading failed.
+     */
+    boolean detailFailed = false;
 
     private void setListeners() {
         titleView.setBackImageListener(this);
         yesCountView.setOnClickListener(this);
         noCountView.setOnClickListener(this);
         replyButton.setOnClickListener(this);
+        detailTitleView.setOnClickListener(this);
 
         replyListView.setOnItemClickListener(this);
     }
@@ -113,8 +124,11 @@
         case R.id.intelligent_reply_detail_no_tv:
             Map<String, Object> params;
             // detailBean is still null while the detail request is pending or after it failed, so
-            // the tap is ignored.
-            if (detailBean == null) break;
+            // the tap only tells the user why it cannot rate yet.
+            if (detailBean == null) {
+                showDetailUnavailable();
+                break;
+            }
             // A rating is posted only when the server's Sf_pl is empty and nothing was accepted on
             // this screen yet; otherwise the already-rated toast is shown.
             if (TextUtils.isEmpty(detailBean.getSf_pl()) && !rated) {
@@ -123,7 +137,7 @@
                 // identical.
                 params.put("type", 0);
 
-                // Same code choice as onCreate (ZLCODE when non-empty, else Code), so the rating
+                // Same code choice as loadDetail (ZLCODE when non-empty, else Code), so the rating
                 // targets the item whose detail was loaded.
                 if (!TextUtils.isEmpty(((SearchBeen) getIntent().getSerializableExtra("SearchBeen")).getZLCODE())) {
                     params.put("code", ((SearchBeen) getIntent().getSerializableExtra("SearchBeen")).getZLCODE());
@@ -156,7 +170,10 @@
             }
             break;
         case R.id.intelligent_reply_detail_yes_tv:
-            if (detailBean == null) break;
+            if (detailBean == null) {
+                showDetailUnavailable();
+                break;
+            }
             if (TextUtils.isEmpty(detailBean.getSf_pl()) && !rated) {
                 params = new HashMap<String, Object>();
                 params.put("type", 1);
@@ -190,6 +207,13 @@
                 ToastUtil.showToast(this, "亲,您已经评价过了");
             }
             break;
+        case R.id.intelligent_reply_detail_title_tv:
+            // The title doubles as the retry control once the detail request has failed; while a
+            // request is pending or after a successful load the tap does nothing.
+            if (detailFailed && !detailLoading) {
+                loadDetail();
+            }
+            break;
         case R.id.intelligent_reply_detail_have_say_view:
             // CLEAR_TOP with SINGLE_TOP goes back to an existing IntelligentReplyActivity below
             // this one and closes everything above it, this screen included, rather than stacking
@@ -212,6 +236,69 @@
         initAdapter();
         setListeners();
 
+        loadDetail();
+
+        // The related search is sent right after the detail request without waiting for it, so the
+        // list may fill before or after the body appears.
+        Map<String, Object> relatedParams = new HashMap<String, Object>();
+        // Gjz is used as the search keywords when non-empty, otherwise ZLGJZ.
+        if (!TextUtils.isEmpty(((SearchBeen) getIntent().getSerializableExtra("SearchBeen")).getGjz())) {
+            relatedParams.put("keywords", ((SearchBeen) getIntent().getSerializableExtra("SearchBeen")).getGjz());
+        } else {
+            relatedParams.put("keywords", ((SearchBeen) getIntent().getSerializableExtra("SearchBeen")).getZLGJZ());
+        }
+
+        relatedParams.put("order", "T");
+        relatedParams.put("sortField", "ZLWFID");
+        relatedParams.put("page", 1);
+        // Asks for the first page of three entries, sorted on ZLWFID with order flag "T".
+        relatedParams.put("pageSize", 3);
+
+        HttpUtils.request(this, "http://12366.chinatax.gov.cn/SearchBLH_search.do", relatedParams, new JsonResponseListener() {
+
+            @Override
+            public void onSuccess(String json, Gson gson) {
+                SearchBeen searchBeen = gson.fromJson(json, SearchBeen.class);
+                if (searchBeen == null) return;
+                // A reply without page content leaves the current list as it was.
+                if (searchBeen.getPageContent() == null) return;
+
+                // Refilling the same list object keeps the reference the adapter was built with
+                // valid; setItems then refreshes the list view.
+                replyItems.clear();
+                replyItems.addAll(searchBeen.getPageContent());
+                replyAdapter.setItems(replyItems);
+            }
+
+            @Override
+            public void onFailure(String error) {
+            }
+        });
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Opens a new detail screen for the tapped entry and finishes this one, so following
+        // related answers never piles detail screens on the back stack.
+        Intent intent = new Intent(this, IntelligentReplyDetailActivity.class);
+        intent.putExtra("SearchBeen", replyItems.get(position));
+
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * Sends the detail request for the item in the launching intent and fills the title, counts
+     * and body on success. A failed request, or a reply that parses to nothing, turns the title
+     * into a retry prompt.
+     */
+    private void loadDetail() {
+        detailLoading = true;
+        detailFailed = false;
+        detailTitleView.setText("正在加载...");
+
         Map<String, Object> params = new HashMap<String, Object>();
         // This and every later read require the launching intent to carry a SearchBeen under
         // "SearchBeen"; ZLCODE is preferred, and Code is used when ZLCODE is empty.
@@ -225,7 +312,7 @@
 
             @Override
             public void onSuccess(String json, Gson gson) {
-
+                detailLoading = false;
                 detailBean = gson.fromJson(json, SearchBeen.class);
                 if (detailBean != null) {
                     // The counts arrive as strings (Yy_sl for yes, My_sl for no) and are parsed so
@@ -239,62 +326,37 @@
                     // The body arrives as an HTML string rendered against a blank base page, so
                     // relative links in it have no real origin to resolve against.
                     contentWebView.loadDataWithBaseURL("about:blank", detailBean.getBean().getZLNR(), "text/html", "UTF-8", null);
+                } else {
+                    showDetailFailed();
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                detailLoading = false;
+                showDetailFailed();
             }
         });
-
-        // The related search is sent right after the detail request without waiting for it, so the
-        // list may fill before or after the body appears.
-        Map<String, Object> relatedParams = new HashMap<String, Object>();
-        // Gjz is used as the search keywords when non-empty, otherwise ZLGJZ.
-        if (!TextUtils.isEmpty(((SearchBeen) getIntent().getSerializableExtra("SearchBeen")).getGjz())) {
-            relatedParams.put("keywords", ((SearchBeen) getIntent().getSerializableExtra("SearchBeen")).getGjz());
-        } else {
-            relatedParams.put("keywords", ((SearchBeen) getIntent().getSerializableExtra("SearchBeen")).getZLGJZ());
-        }
-
-        relatedParams.put("order", "T");
-        relatedParams.put("sortField", "ZLWFID");
-        relatedParams.put("page", 1);
-        // Asks for the first page of three entries, sorted on ZLWFID with order flag "T".
-        relatedParams.put("pageSize", 3);
-
-        HttpUtils.request(this, "http://12366.chinatax.gov.cn/SearchBLH_search.do", relatedParams, new JsonResponseListener() {
-
-            @Override
-            public void onSuccess(String json, Gson gson) {
-                SearchBeen searchBeen = gson.fromJson(json, SearchBeen.class);
-                if (searchBeen == null) return;
-                // A reply without page content leaves the current list as it was.
-                if (searchBeen.getPageContent() == null) return;
-
-                // Refilling the same list object keeps the reference the adapter was built with
-                // valid; setItems then refreshes the list view.
-                replyItems.clear();
-                replyItems.addAll(searchBeen.getPageContent());
-                replyAdapter.setItems(replyItems);
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        });
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        // Opens a new detail screen for the tapped entry and finishes this one, so following
-        // related answers never piles detail screens on the back stack.
-        Intent intent = new Intent(this, IntelligentReplyDetailActivity.class);
-        intent.putExtra("SearchBeen", replyItems.get(position));
-
-        startActivity(intent);
-
-        finish();
+    }
+
+    /**
+     * Marks the detail as failed and turns the title into the retry prompt.
+     */
+    private void showDetailFailed() {
+        detailFailed = true;
+        detailTitleView.setText("内容加载失败,点击此处重试");
+        ToastUtil.showToast(this, "内容加载失败");
+    }
+
+    /**
+     * Explains a rating tap made before the detail is available. Stays silent when detailBean is
+     * null for any other reason, such as a rating reply that parsed to nothing.
+     */
+    private void showDetailUnavailable() {
+        if (detailLoading) {
+            ToastUtil.showToast(this, "内容加载中,请稍候");
+        } else if (detailFailed) {
+            ToastUtil.showToast(this, "内容加载失败,请点击标题重试");
+        }
     }
 }
